Two of the providers have no default and only report that a local is missing when invoked. A caller who wants to know beforehand which local must be supplied has to trigger that failure to find out. Let callers ask any provider for the name of the local it requires, or learn that it requires none, without invoking it. Invoking must behave exactly as it does today.

In invoke, variants 0 and 1 never yield a value. Each passes a fixed name to ErrorReporter.reportMissingLocal, "LocalViewConfiguration" for 0 and "LocalWindowInfo" for 1, and then throws null in case the report returns. Those names exist only as arguments inside the failing branches, so the sole way to learn that a provider has no default, and which local it stands for, is to run it and deal with the failure. The variant field is public, but a caller testing it for 0 or 1 would be copying this class's private numbering and would still not have the name.

I want a query on the provider itself, requiredLocalName, that returns the name for those two variants and null for every other one. A plain yes or no answer would be a smaller addition, but it drops the useful half: code that checks its setup up front wants to say which local is absent. Returning the name answers both questions, since null means nothing has to be supplied.

Adding the query while leaving the literals in invoke would put each name in two places, and they could drift apart. So invoke should take the name from the query. The two failing branches then differ in nothing, and they can share one body: report the required name, then throw null. The comment about throwing null still holds for both. The comment on variant says that values 0 to 8 each have their own case, which stops being accurate once two labels share a body, so it needs rewording, along with a mention that the number also decides the required name.

Take variant 1. Today invoke reports "LocalWindowInfo" and never returns a value, and there is nothing else to ask. Afterwards requiredLocalName gives "LocalWindowInfo" with no report and no exception, and invoke still reports that same string before reaching the throw. For variant 2, invoke returns Boolean.FALSE both before and after, and the new query gives null. A variant without a case of its own, such as 9 or 42, still falls through to UnitValue.INSTANCE in invoke and also gets null from the query, which is right because it asks for nothing. Null here describes the requirement, not the result, so the documentation should keep it apart from a provider whose value happens to be null.

The SharedCache built from LocalProviderKind.NULL_VALUE keeps working, because neither the constant nor the constructor changes and only the two failing branches of invoke are touched. A test should pin the exact name for variants 0 and 1, null for 2 through 9, and that asking for the name does not raise anything. It should also check that invoking 0 and 1 still fails with the respective name; what exception surfaces there probably depends on ErrorReporter, so that has to be checked before asserting a type.

@@ -20,8 +20,9 @@
     public static final LocalProviderKind SCOPE_HOLDER = new LocalProviderKind(0, 8);
     public static final LocalProviderKind EMPTY = new LocalProviderKind(0, 9);
     /**
-     * Selects the branch in invoke: values 0 to 8 each have their own case, and any other value
-     * falls through to the unit result.
+     * Selects the branch in invoke and the name in requiredLocalName. In invoke, values 0 and 1
+     * share the failing branch, values 2 to 8 each have their own case, and any other value falls
+     * through to the unit result.
      */
     public final int variant;
 
@@ -34,12 +35,10 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                ErrorReporter.reportMissingLocal("LocalViewConfiguration");
+            case 1:
+                ErrorReporter.reportMissingLocal(requiredLocalName());
                 // Reached only if the report returns; throwing null raises a NullPointerException,
                 // so this branch never yields a value.
-                throw null;
-            case 1:
-                ErrorReporter.reportMissingLocal("LocalWindowInfo");
                 throw null;
             case 2:
                 return Boolean.FALSE;
@@ -61,4 +60,22 @@
         }
     }
 
+    /**
+     * Names the local that has to be supplied because this provider has no default for it.
+     * Asking does not invoke the provider, so nothing is reported.
+     *
+     * @return the name that invoke would report as missing, or null if invoke yields a result,
+     *         even when that result is itself null
+     */
+    public final String requiredLocalName() {
+        switch (this.variant) {
+            case 0:
+                return "LocalViewConfiguration";
+            case 1:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
 }
